The validity check for a resource transfer request is hard to follow. It threads a single flag through two nested ifs and reassigns it at each stage, so the order of the three checks has to be worked out from the nesting: no negative amounts, sender holds everything, target has room. The method's documentation lists its parameters without saying what they are. The check should read as the three conditions it enforces, in the same order. The result for every input, and which ship is consulted when, must stay exactly as it is today.

Today `isValid` declares `amountsValid`, sets it to the conjunction of five `>= 0` tests, and enters an `if`. Inside, it overwrites the same variable with five upper-bound comparisons against `theShip` and the `credits`/`blackDollars` arguments. Inside a second `if`, it overwrites it once more with `getStorageRequired() <= targetShip.getAvailableStorage()`. At the end it returns the variable. The logic is sound, but the reader has to track one mutable boolean through two levels of nesting to see that the method is really three conditions joined by "and". The comments "Check for abuse" and "Check for logic errors" are labels for those stages, scattered along the nesting.

A nested `if` that only ever assigns a flag and continues when the flag is true is the same thing as Java's short-circuit `&&`. So I can collapse the body into a single return. Each stage becomes a named, private helper, and the storage comparison stays inline because it is already one expression. The two comments that label the stages move into the javadoc of the helpers they describe. The one that explains the order, that negatives go first because they would pass every upper-bound check, stays on the return, slightly widened to also state when the target is consulted.

The code suggests one alternative: merge the paired checks per resource into something like "amount is between zero and what the sender holds", giving five calls of one helper. That removes more repetition, but it interleaves the checks. For example, `theShip.Metals` would be read before `Organics >= 0` is known. The current code reads nothing from `theShip` unless every amount is non-negative. So with a null `theShip` and a negative `Organics` it returns false, where the interleaved form would throw. That is not a case callers should rely on, but the task is to keep behaviour exactly, and the grouped helpers keep it exactly. The types of the ship's resource fields are another concern. The current comparisons of an `int` field against `theShip.Radioactives` compile whatever numeric type that field has, and a shared helper with fixed parameter types would force me to guess it. Keeping `senderHolds` as a method that takes the `Ship` and performs the same comparisons verbatim avoids that guess.

The evaluation order under the new return is the same as under the nested ifs. `amountsNonNegative()` runs first. `senderHolds(theShip, credits, blackDollars)` runs only if it returned true. `getStorageRequired()` and `targetShip.getAvailableStorage()` run only if both returned true. The helpers contain the original expressions unchanged, including their internal left-to-right short-circuiting, so any field or method reached today is reached under exactly the same conditions afterwards.

An example with a negative amount: `Radioactives` is -5 and the other four amounts are 0. Today the first assignment yields false, both `if` bodies are skipped, and the method returns false without touching either ship. Under the new form, `amountsNonNegative()` returns false, so `&&` stops there and the method returns false, again without touching either ship.

An example where the sender is short: every amount is 10, `theShip.Metals` is 5, and the other holdings are ample. Today the first stage is true, and the second becomes false at `Metals <= theShip.Metals`. The storage check is skipped and the result is false. Under the new form, `amountsNonNegative()` is true, `senderHolds` is false at the same comparison, the storage expression is not evaluated, and the result is false. If `theShip.Metals` were 20 instead, both versions would go on to compare `getStorageRequired()` against the target's available storage and return exactly that comparison.

The helpers are private instance methods, because they read the inherited amount fields `Radioactives`, `Metals`, `Organics`, `Credits` and `BlackDollars`. They are not exposed, so nothing outside changes. The public signature of `isValid` stays identical and so does its `final` modifier. The serialization paths are untouched: the reading constructor that the command factory calls with a `ByteBuffer`, and `write`, which appends `TargetID` after `super.write`. The wire layout is unaffected. The javadoc of `isValid` currently has bare `@param` tags, so I fill in what each parameter means and say in prose which checks run and in what order. That matters now that the order is carried by `&&` rather than by visible nesting. The comment about negatives being rejected first remains true and now names the helper whose bounds they would pass.

The new comment on the return must not overstate anything. It says only that the target's free space is checked after the sender holds every amount. The old inner comment also noted that only the target's free space is checked. The new javadoc keeps that by describing the third condition as the amounts fitting the target's available storage, with nothing said about the sender's storage.

A test should pin the three stages and their ordering. A negative amount yields false even when both ships are null. An amount over the sender's holding yields false even when `targetShip` is null, which shows the storage check is skipped. Credits or blackdollars above the passed-in `credits` or `blackDollars` yield false. Amounts exactly equal to the holdings pass on to the storage check. That check is true when `getStorageRequired()` equals the target's available storage, and false when it exceeds it by one. All zero amounts with ample storage yield true. These cases give the same answers before and after the restructuring, and they guard the evaluation order that the single return now expresses.

@@ -55,29 +55,46 @@
     }
 
     /**
-     * @param theShip
-     * @param targetShip
-     * @param credits
-     * @param blackDollars
+     * Checks, in order, that no amount is negative, that the sender holds every amount, and that
+     * the amounts fit in the target's available storage. Each check runs only if the previous
+     * ones passed.
+     *
+     * @param theShip The ship sending the goods.
+     * @param targetShip The ship receiving the goods.
+     * @param credits The credits the sender has.
+     * @param blackDollars The blackdollars the sender has.
      * @return  True if the command is valid.
      */
     public final boolean isValid(Ship theShip, Ship targetShip, int credits, int blackDollars)
     {
-        // Check for abuse
-        boolean amountsValid = Radioactives >= 0 && Metals >= 0 && Organics >= 0 && Credits >= 0 && BlackDollars >= 0;
-        // Negative amounts are rejected first, since they would pass every upper-bound check
-        // below.
-        if (amountsValid)
-        {
-            // Check for logic errors
-            amountsValid = Radioactives <= theShip.Radioactives && Metals <= theShip.Metals && Organics <= theShip.Organics && Credits <= credits && BlackDollars <= blackDollars;
-            if (amountsValid)
-            {
-                // Only the target's free space is checked, and only after the sender is shown to
-                // hold every amount.
-                amountsValid = getStorageRequired() <= targetShip.getAvailableStorage();
-            }
-        }
-        return amountsValid;
+        // Negative amounts are rejected first, since they would pass every upper-bound check in
+        // senderHolds. Only the target's free space is checked, and only after the sender is
+        // shown to hold every amount.
+        return amountsNonNegative()
+            && senderHolds(theShip, credits, blackDollars)
+            && getStorageRequired() <= targetShip.getAvailableStorage();
+    }
+
+    /**
+     * Checks for abuse: no traded amount may be negative.
+     *
+     * @return True if every amount is zero or more.
+     */
+    private boolean amountsNonNegative()
+    {
+        return Radioactives >= 0 && Metals >= 0 && Organics >= 0 && Credits >= 0 && BlackDollars >= 0;
+    }
+
+    /**
+     * Checks for logic errors: the sender must hold every amount being traded.
+     *
+     * @param theShip The ship sending the goods.
+     * @param credits The credits the sender has.
+     * @param blackDollars The blackdollars the sender has.
+     * @return True if no amount exceeds what the sender has.
+     */
+    private boolean senderHolds(Ship theShip, int credits, int blackDollars)
+    {
+        return Radioactives <= theShip.Radioactives && Metals <= theShip.Metals && Organics <= theShip.Organics && Credits <= credits && BlackDollars <= blackDollars;
     }
 }
